The pickup screen only gets the bean's delivery function labels as a raw list that stays null until someone stores one. To ask whether a function is offered, or to add one, each caller has to null-check the list, build it and avoid duplicates itself. The bean should answer "is this function offered" and accept one more label directly, with no null handling left to callers.

Today lstFunction is a plain field with a getter and a setter. The getter's comment says it returns the stored reference and that the field is null until set. So a caller that wants to know whether a label such as a pickup or delivery function is present has to write getLstFunction() != null && getLstFunction().contains(label). A caller that wants to add a label has to check for null, create a list, call setLstFunction and then add to it. Forgetting the null check gives a NullPointerException on any bean where no function list was ever stored. Nothing in the bean stops the same label from going in twice.

I am adding two methods beside the existing accessors. hasFunction(String) returns true only when the list exists and contains the label, and false when the list is null. addFunction(String) creates an ArrayList on first use and appends the label only if it is not already there. I am keeping the getter and setter unchanged, so code that builds the list elsewhere and hands it in keeps working. The method names deliberately avoid the get/is prefixes. A bean-based JSON or property serializer will then probably not see a new property, and the stored Serializable form stays the same because no field is added. The alternative would be to make the getter create the list lazily. I am not doing that because it would change what getLstFunction() returns for an unset bean, from null to an empty list, and serialized output and callers' null checks may depend on that.

Edge cases. If a caller earlier stored an unmodifiable list, for example a fixed-size one, addFunction will throw UnsupportedOperationException from add. I accept that, since the setter's contract is that the bean keeps the caller's list, and the bean should not silently replace it. Because the list is shared, addFunction also changes the list the caller handed in; that matches how the reference is already shared. A null label is allowed by ArrayList in both contains and add, so it behaves like any other value. The getter comment says the field is null until set, which stops being the whole truth, so I extend it to say "or until a function is added". The new list type needs an import of java.util.ArrayList.

Example: on a fresh bean, hasFunction("取件") returns false instead of the caller hitting a NullPointerException. After addFunction("取件"), getLstFunction() returns a one-element list ["取件"] and hasFunction("取件") is true. A second addFunction("取件") leaves the list at one element. If a list ["送达"] was set earlier, addFunction("取件") appends to that same list, giving ["送达", "取件"].

A test should pin down these cases: false on a null list, creation on first add, no duplicate on a repeated add, and appending to a previously set list by reference.

@@ -13,6 +13,7 @@
 import com.vallarex.app.framework.model.map.MapZoomBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -312,7 +313,8 @@
 	}
 
 	/**
-	 * Returns the stored list reference, so callers share it and can alter it; null until set.
+	 * Returns the stored list reference, so callers share it and can alter it; null until set or
+	 * until a function is added.
 	 */
 	public List<String> getLstFunction() {
 		return lstFunction;
@@ -322,6 +324,26 @@
 		this.lstFunction = lstFunction;
 	}
 
+	/**
+	 * Whether the given function label is in lstFunction; false when the list is null.
+	 */
+	public boolean hasFunction(String function) {
+		return lstFunction != null && lstFunction.contains(function);
+	}
+
+	/**
+	 * Appends a function label to lstFunction, creating the list on first use. A label that is
+	 * already present is not added again.
+	 */
+	public void addFunction(String function) {
+		if (lstFunction == null) {
+			lstFunction = new ArrayList<String>();
+		}
+		if (!lstFunction.contains(function)) {
+			lstFunction.add(function);
+		}
+	}
+
 	public List<GoodsOrderbean> getLstGoods() {
 		return lstGoods;
 	}
